The rule for parcelling a nullable field of IdentifyStatus is spelled out by hand for every such field, five times when writing and five times when reading. One slip in any copy shifts every value that follows it, and nothing in the code ties a write to its matching read. We want the rule for nullable ints and the rule for nullable booleans each stated in one place, so that the field sequence on both sides can be compared at a glance. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

IdentifyStatus has five nullable fields that are not strings: status is an Int?, and is_locked, is_active_otp, is_auto_logout and is_reset are Boolean?. writeToParcel gives each of them its own if/else, which writes 0 for null and otherwise writes 1 followed by the value. The Parcel constructor undoes this with five inline conditionals that read the flag and then, if it is not 0, read one more int.

The copies agree with each other today, so no value is wrong. The weakness is that a parcel is purely positional. If one branch forgets the flag, or one conditional reads an int too few, every later field is taken from the wrong position, and the symptom appears far from the mistake. The header comment already warns that writer and constructor must change together, yet checking that means reading roughly thirty lines of branches against a handful of dense conditionals.

What a maintainer actually needs to compare is the order of the fields. In the writer that order is buried, because a single nullable field takes six lines while status_label and datetime_unlock take one each. If every field took one line on both sides, the two sequences could be laid next to each other and a missing or swapped field would stand out.

I therefore put the encoding into four private extension functions on Parcel: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. Each writer sits directly beside its reader, so the pair that has to agree is a few lines apart. The boolean pair is built on the int pair, because a nullable boolean here is just a nullable int that holds 1 or 0. The presence flag is then decided in exactly one writer and one reader.

I considered writeValue and readValue from Parcel, which handle null by themselves. They tag values with a type, so the ints in the parcel would differ from the present ones, and I do not want the layout to move in a change that is only about clarity. Generating the whole implementation with the Parcelize plugin raises the same doubt. It would also need a build setting that I would have to check, and it would take over the CREATOR that this class declares itself. Plain helper functions keep the layout under our own control.

Take an object with status 5 and is_locked false. The present lines write 1, 5 for status, then the label string, then 1, 0 for is_locked. With the new lines, writeNullableInt(5) takes the non-null branch and writes 1, 5. After the label, writeNullableBoolean(false) maps false to 0 and passes it on, which writes 1, 0. On the way back, readNullableInt sees the flag 1 and returns 5, and readNullableBoolean receives 0 and returns false, just as the inline conditionals do.

The null case is the one where the boolean helpers could go wrong. For is_reset null the present code writes a single 0. In writeNullableBoolean the safe call skips the mapping, so null itself reaches writeNullableInt, which also writes a single 0. In the reader, flag 0 gives null from readNullableInt, and the safe call keeps it null instead of turning it into false. A null and a false therefore remain distinct: 0 against 1, 0. The false default of is_reset plays no part here, since the constructor always passes what it read.

There is one small leniency that I want to keep. The present constructor treats any nonzero int after the flag as true, and not only 1, because it compares with != 0. readNullableBoolean makes the same comparison. The presence flag is also tested against 0 only, so a flag other than 0 or 1 still means that a value follows. The order of the two reads inside readNullableInt is fixed as well: the flag is consumed in the condition before the value is read.

The helpers are top-level and private, so the package gains no new API and the class itself gets no extra members. Being top-level also lets the constructor use them in its delegation call, where the instance does not exist yet. OtpIdentifyDialog takes an IdentifyStatus in showLockDialog and SlotLite holds a nullable one. Neither is affected, because the properties, the constructors and CREATOR keep their signatures.

The comments have to move with the code. The example about status 5 and the note about booleans explain the encoding, so they belong at the helpers and no longer in the middle of the writer. I also extend the header comment by one sentence that points to the extensions. The remark above the constructor, that nullable values are a presence flag followed by the value, is still right and can stay. So can the comment about the checkpoint count, because that list is written as before.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides drifted together. I would write one object with all five nullable fields null and one with status 5 and mixed true and false flags, and then read the raw ints and strings back in sequence. A second check would restore each object through CREATOR and compare the fields, with at least one checkpoint in the list, because a misaligned read before the count would show up there. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,12 +2,38 @@
  * Holds an identification status with its lock, OTP, auto-logout and reset flags and a checkpoint
  * list, and makes it a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads the same sequence back, so both must change
- * together.
+ * together. Nullable ints and booleans go through the Parcel extensions below, which hold their
+ * encoding.
  */
 package com.talsazo.hrd.data.model.response.success.identification
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable int is a presence flag, followed by the value only if there is one. For example, 5 is
+// written as 1 then 5, while null is written as a single 0, so the reader takes one or two ints
+// depending on the flag.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A nullable boolean is a nullable int of 1 or 0: true becomes 1, 1 and false becomes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class IdentifyStatus(
     val id: Int,
@@ -23,13 +49,13 @@
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readInt().let { size ->
             ArrayList<Checkpoint>(size).apply {
                 repeat(size) { add(Checkpoint.CREATOR.createFromParcel(parcel)) }
@@ -40,42 +66,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // For example, status 5 is written as 1 then 5, while null is written as a single 0, so
-        // the reader takes one or two ints depending on the flag.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(status_label)
-        // Booleans are written as 1 or 0 after the presence flag: true becomes 1, 1 and false
-        // becomes 1, 0.
-        if (is_locked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_locked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_locked)
         parcel.writeString(datetime_unlock)
-        if (is_active_otp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_active_otp) 1 else 0)
-        }
-        if (is_auto_logout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_auto_logout) 1 else 0)
-        }
-        if (is_reset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_reset) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_active_otp)
+        parcel.writeNullableBoolean(is_auto_logout)
+        parcel.writeNullableBoolean(is_reset)
         // The count goes first so the constructor knows how many checkpoints to read back; an
         // empty list writes only 0.
         parcel.writeInt(checkpoint_list.size)
